A successful help FAQ result should put the finished category list on the screen once. Today the view receives a new, partly built list for every entry in the result, so a result with several entries redraws the screen repeatedly and shows incomplete lists on the way. A category also appears twice when two entries share a target key. Creating the view again before it is detached registers the bus listener a second time, which risks handling each result twice. Show one complete list per result, in the existing order, with each category listed once. Empty and failed results must behave as they do now.

The central problem is in the SUCCESSFUL branch of handleEvent. It builds productFeatureInteractionKeysEntityList in a for loop over event.data, and the call to updateCategories sits inside that loop, directly after the add. The view is therefore updated once per entry, each time with everything collected so far, when it should be updated once with the whole result.

Take a result with three entries whose target keys are 8, 3 and 5, where appConfigRepository.hasType accepts 8 and 5. Under the present lines the view gets showCategories with "8", then "8" again, because 3 is rejected, and finally "8" and "5". Only the third call is right. The first two show a list that the result never described.

The last call does carry all the accepted keys, so the final state of the screen is usually correct, which makes this easy to overlook. The cost is still real: the view rebinds its list for every entry, and a user may see categories pop in. The hasType checks also grow faster than the data, because each pass starts again from the first entry. Three entries cost one, two and three checks, so six in total.

The second weakness is in updateCategories itself. It adds a string for every entry whose target key is accepted, without looking at what is already in categoryList. Each entry also carries an interaction type key and a source key, so two entries can differ in those and still point at the same target. With target keys 8, 3 and 8, and only 8 accepted, the last call today passes "8" and "8", which is the same category twice.

Moving the updateCategories call below the loop would be the smallest repair for the first problem. I prefer to go slightly further and separate the conversion from the display. A private toInteractionKeys maps event.data to a list of ProductFeatureInteractionKeys, and handleEvent passes that finished list to updateCategories. With no accumulator in handleEvent, there is no partial list that could be displayed by mistake.

The conversion passes the same four values to the constructor in the same order: id, productFeatureInteractionTypeKey, productFeatureSourceKey and productFeatureTargetKey. It takes the whole RewardsResultList as its parameter, so no further type has to be imported for the entries. Since map keeps the order of event.data, the order of the categories does not change.

For the duplicates I collect the target keys in updateCategories, apply distinct, and only then ask hasType. The distinct function keeps the first occurrence of each value, so a category stays where it first appeared. For target keys 8, 3 and 8 the new lines ask hasType about 8 and 3 and make one showCategories call with "8". In the earlier example with 8, 3 and 5, there is one call with "8" and "5".

I could remove duplicates in toInteractionKeys instead, but those entries are not duplicates as interactions, only as categories. The repetition first matters when target keys become category strings, and that happens in updateCategories. The function is public too, so anyone who calls it directly with a list gets the same guarantee. Its name and parameter stay as they are, and categoryList is still a mutable list of strings, so the call to showCategories compiles against the same argument type.

The third part concerns how often a single result is handled at all. registerBus calls eventBus.register every time it runs, with no record of an earlier registration. The file's header says that the listener is live only between onViewCreated and detachView, but nothing stops a second onViewCreated from coming before detachView. How the bus treats a repeated registration still has to be checked. If it keeps both entries, every result is handled twice, and one unregister probably leaves the other entry behind.

I do not want the presenter to depend on that detail of the bus. A private isBusRegistered flag, which starts as false, makes registerBus return early while the listener is already registered. The flag is set after register returns, so a registration that throws is not recorded as successful. In unregisterBus the flag is cleared after unregister, so a later view can register again.

I considered having registerBus unregister first and then register again. That would open a short gap in which a result arriving on another thread could be missed, and it would call unregister for a listener that may never have been registered. The flag avoids both. unregisterBus still calls eventBus.unregister without any condition, so that call behaves exactly as it does today. The flag needs no synchronisation as long as the view's lifecycle calls arrive on one thread, which is probably the main thread.

Several cases must keep their present outcome. A successful result with empty data still leaves the view alone, because the isNotEmpty check stays in front of the update. A non-empty result in which no target key is accepted still leads to showCategories with an empty list, now once instead of once per entry. Every result other than SUCCESSFUL still goes to showError, and a missing view is still skipped by the safe call on view.

The comments need to follow the behaviour. The header should say that the view receives one list per result with each category listed once. The comment in handleEvent should say that the update happens once for the whole result, and the KDoc on updateCategories should cover repeated target keys. Its existing example, where target keys 3 and 8 produce a list holding "8", remains true.

A test should send a successful result with target keys 8, 3 and 8, accept only 8, and verify exactly one showCategories call with a single "8". Checking only the last call would let the partial lists return unnoticed. A second case should use several accepted keys to pin down their order, and a third should cover a non-empty result with no accepted key. For the registration, a test can create the view twice and expect one register call, then detach, create the view again and expect a second one.

@@ -1,9 +1,10 @@
 /*
  * Drives the help FAQ screen. RewardsResultList events from the bus are moved to the main thread,
- * successful data becomes ProductFeatureInteractionKeys, and target keys that appConfigRepository
- * recognises reach the view as category strings. Failed results and offline retries are shown as
- * errors, and category taps send matching analytics events. The bus listener is live only between
- * onViewCreated and detachView.
+ * and the data of a successful result becomes ProductFeatureInteractionKeys. Target keys that
+ * appConfigRepository recognises reach the view as category strings, in one complete list per
+ * result with each category listed once. Failed results and offline retries are shown as errors,
+ * and category taps send matching analytics events. The bus listener is registered at most once at
+ * a time and is live only between onViewCreated and detachView.
  */
 package app.helpfaq
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * True while helpFaqs is registered on the bus, so that creating the view again before
+     * detachView does not register the listener a second time.
+     */
+    private var isBusRegistered = false
+
+    /**
      * Compares the category with each HelpFaqSupportMCMPCategory label in turn; a null or
      * unmatched category tracks nothing, and no navigation happens here. For example, the
      * DEVICES_AND_APPS label tracks CTRL_FAQ_007.
@@ -86,40 +93,47 @@
     }
 
     private fun handleEvent(event: RewardsResultList) {
-        // Only SUCCESSFUL with non-empty data updates categories; an empty success leaves the view
-        // unchanged, and every other result goes to showError.
+        // Only SUCCESSFUL with non-empty data updates categories, once for the whole result; an
+        // empty success leaves the view unchanged, and every other result goes to showError.
         when (event.requestResult) {
             RequestResult.SUCCESSFUL -> {
                 if (event.data.isNotEmpty()) {
-                    val productFeatureInteractionKeysEntityList: MutableList<ProductFeatureInteractionKeys> =
-                        mutableListOf()
-                    for (productFeatureInteractionKeysResponse in event.data) {
-                        productFeatureInteractionKeysEntityList.add(
-                            ProductFeatureInteractionKeys(
-                                productFeatureInteractionKeysResponse.id,
-                                productFeatureInteractionKeysResponse.productFeatureInteractionTypeKey,
-                                productFeatureInteractionKeysResponse.productFeatureSourceKey,
-                                productFeatureInteractionKeysResponse.productFeatureTargetKey
-                            )
-                        )
-                        updateCategories(productFeatureInteractionKeysEntityList)
-                    }
+                    updateCategories(toInteractionKeys(event))
                 }
             }
             else -> showError(event.requestResult)
+        }
+    }
+
+    /**
+     * Converts every entry of the result, in the order of event.data, before anything is shown, so
+     * the view never receives a partly built list.
+     */
+    private fun toInteractionKeys(event: RewardsResultList): List<ProductFeatureInteractionKeys> {
+        return event.data.map { productFeatureInteractionKeysResponse ->
+            ProductFeatureInteractionKeys(
+                productFeatureInteractionKeysResponse.id,
+                productFeatureInteractionKeysResponse.productFeatureInteractionTypeKey,
+                productFeatureInteractionKeysResponse.productFeatureSourceKey,
+                productFeatureInteractionKeysResponse.productFeatureTargetKey
+            )
         }
     }
 
     /**
      * Keeps, in input order, only the target keys that appConfigRepository.hasType accepts, so the
      * view may receive an empty list. For example, target keys 3 and 8 where only 8 is accepted
-     * produce a list holding "8".
+     * produce a list holding "8". Entries that share a target key give one category, placed where
+     * the key first occurs. The view is updated once per call, so pass the entries of a whole
+     * result together.
      */
     fun updateCategories(event: List<ProductFeatureInteractionKeys>) {
         val categoryList = mutableListOf<String>()
-        event.onEach {
-            if (appConfigRepository.hasType(it.productFeatureTargetKey))
-                categoryList.add(it.productFeatureTargetKey.toString())
+        val targetKeys = event.map { it.productFeatureTargetKey }.distinct()
+        for (targetKey in targetKeys) {
+            if (appConfigRepository.hasType(targetKey)) {
+                categoryList.add(targetKey.toString())
+            }
         }
 
         // Skipped if the view is already detached, like showError, which skips a missing view.
@@ -172,8 +186,16 @@
         registerBus()
     }
 
+    /**
+     * Does nothing while the listener is already registered, so each result is handled once and the
+     * single unregister in unregisterBus is enough to stop delivery.
+     */
     private fun registerBus() {
+        if (isBusRegistered) {
+            return
+        }
         eventBus.register(RewardsResultList::class.java, helpFaqs)
+        isBusRegistered = true
     }
 
     override fun getAnalyticsEvent(): AnalyticsEvent2? {
@@ -199,6 +221,7 @@
 
     private fun unregisterBus() {
         eventBus.unregister(RewardsResultList::class.java, helpFaqs)
+        isBusRegistered = false
     }
 
     /**
